The 60-second lock on the "get verification code" button does not survive the screen being recreated. If the tablet is rotated or the activity is rebuilt while the countdown is running, the new screen comes back with a fresh, unstarted timer, so the user can request another SMS code straight away and the remaining seconds are no longer shown. The countdown should carry on from where it was after recreation: the button stays locked and the label keeps counting down. Once the minute is over, the button should behave as it does today.

Today `onCreateView` builds a new `CountDownTimer` of 60000 ms with 1000 ms ticks every time the view is inflated. Nothing starts it. Only `requestVerificationCode` starts it, after it disables `requestVerifyBtn`. The fragment saves no state at all. When the activity is recreated, the running timer belongs to the old instance and `onDestroy` cancels it. The new instance gets an idle timer, and its button is in whatever state the layout gives it, which is probably enabled and showing the default label. The lock meant to prevent repeated sends within that minute can therefore be undone by rotating the device.

The fix is to remember when the running countdown ends and pick it up again in the new view. I store the end moment rather than the remaining milliseconds, because time passes between saving and restoring. A stored end moment lets the new view work out the true remaining time. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change in the middle of the countdown cannot stretch or shorten the lock. The end moment lives in a field, `countdownEndTime`. It is zero when no countdown is running, and `onFinish` sets it back to zero. `onSaveInstanceState` puts it in the bundle under a private key.

Both the fresh start and the resumed start have to build a timer with a chosen duration, so timer creation moves out of `onCreateView` into one private `startCountdown(long millis)`. That method disables the button, records the end moment, creates the timer with the given length and starts it. `requestVerificationCode` calls it with `COUNTDOWN_MILLIS`, a constant holding the existing 60000. This keeps the existing order: the button is locked and the countdown runs before `presenter.sendVerificationCode`, so the comment there stays true. Always creating a 60-second timer and skipping ahead would not work, because `CountDownTimer` cannot start part-way through. A dedicated duration argument is the simplest option.

Restoring happens at the end of `onCreateView`, after the watchers are attached. If `savedInstanceState` is present, I subtract the current elapsed time from the saved end. The countdown resumes only when the result is positive and no more than `COUNTDOWN_MILLIS`. A saved zero gives a negative value and is ignored. The upper bound covers elapsed time resetting after a reboot, where a stale end value could otherwise look far in the future and lock the button for longer than a minute. In that case the button simply stays unlocked.

Since the timer is no longer created unconditionally, `countDownTimer` can be null when the user never requested a code. So `onDestroy` checks for null before cancelling. `startCountdown` also cancels any earlier timer before replacing it. That should not happen through the button, which is disabled while a countdown runs, but it keeps the method safe. Apart from resetting `countdownEndTime` in `onFinish`, the tick and finish bodies stay the same, including the rounded-down seconds label and the reset to `R.string.get_verify_code`. The comment that says "60 s" moves to the method and now speaks of the duration it is given.

Here is an example. The user requests a code and rotates the tablet 20.5 s later. With the current code, the new screen's button is probably enabled with its default text, and a second tap sends another SMS at once. With the new code, the saved end minus now gives 39500 ms. `startCountdown(39500)` disables the button, and the immediate first tick shows 39 seconds. The button re-enables when that timer finishes, at the same moment the original one would have. In a second case the user rotates after the countdown has ended: `countdownEndTime` is zero, the difference is negative, nothing restarts, and the button stays usable.

One limit remains. The value is read only in `onCreateView`. A fragment whose state is saved twice without its view being rebuilt in between would save zero the second time. For this screen the fragment is added directly to the container by its activity, so that probably does not occur.

A test should cover several cases: after recreation mid-countdown, the button is disabled and the label shows the remaining whole seconds; after recreation with no countdown, or after it finished, the button is enabled; a saved end more than a minute ahead is ignored; and a first request still locks the button for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +45,11 @@
    * first.
    */
   BindPhonePresenter presenter;
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+  private static final long COUNTDOWN_MILLIS = 60000;
   private CountDownTimer countDownTimer;
+  /** Elapsed-realtime moment the running countdown ends, or 0 when none is running. */
+  private long countdownEndTime;
 
   public static BindMobileTabletFragment newInstance() {
     Bundle b = new Bundle();
@@ -85,9 +90,40 @@
       }
     });
 
-    // Runs 60 s in 1 s ticks, and the label shows seconds left rounded down: 12900 ms left shows
-    // 12.
-    countDownTimer = new CountDownTimer(60000, 1000) {
+    // Resumes a countdown that was running when the previous view was torn down, so recreating
+    // the screen does not unlock the code button early. Values beyond a full countdown are stale.
+    if (savedInstanceState != null) {
+      long remaining =
+          savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+      if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+        startCountdown(remaining);
+      }
+    }
+    return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // Cancels the timer so ticks stop touching the button once the fragment is gone.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  // Locks the code button for the given time in 1 s ticks, and the label shows seconds left
+  // rounded down: 12900 ms left shows 12.
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    requestVerifyBtn.setEnabled(false);
+    countdownEndTime = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         //millisUntilFinished 剩余毫秒
         requestVerifyBtn.setText(getString(R.string.unbind_resend_verification_code,
@@ -95,17 +131,12 @@
       }
 
       @Override public void onFinish() {
+        countdownEndTime = 0;
         requestVerifyBtn.setEnabled(true);
         requestVerifyBtn.setText(R.string.get_verify_code);
       }
     };
-    return view;
-  }
-
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // Cancels the timer so ticks stop touching the button once the fragment is gone.
-    countDownTimer.cancel();
+    countDownTimer.start();
   }
 
   @OnClick void requestVerificationCode() {
@@ -115,8 +146,7 @@
     } else {
       // Locking the button and starting the countdown before the request prevents repeated sends
       // during that minute.
-      requestVerifyBtn.setEnabled(false);
-      countDownTimer.start();
+      startCountdown(COUNTDOWN_MILLIS);
       presenter.sendVerificationCode(mobile);
     }
   }
